A caller that only needs to know whether any XDMTeamAndFolderRelation matches a condition has to call /count and compare the number itself. The relation API should offer a plain yes/no existence check over the same conditions, available on every implementation without extra work.

Today the only way to ask whether matching relation instances exist is `count`, which takes a `RDMParamVO<QueryRequestCountVo>` and returns a `long` covering every match. Callers that only guard on presence, such as "is this team already linked to this folder", must fetch that number and compare it to zero on their side, and each HTTP client repeats the same check. The interface has no endpoint that states the intent directly.

I want a new POST endpoint, `/exists`, that takes exactly the body `/count` takes and returns a boolean. I define it as a default method that delegates to `count(param) > 0`. It cannot be a new abstract method, because `XDMTeamAndFolderRelationControllerImpl` implements this interface and would stop compiling. Since `count` is already part of the contract, the default reuses whatever matching logic each implementation has, so the two endpoints cannot disagree. I considered building it on `list` or `find` with a one-row page, but that needs an `RDMPageVO` built by hand, and nothing here shows how to construct one. `count` needs only the body the caller already sends.

The new method carries the same `@RequestMapping`, `@ApiOperation` and `@Operation` shape as its neighbours, so Spring maps it on the implementing controller just as it maps the other interface methods. It documents itself in the generated API description. The comment above `count` now points to `/exists` for callers who only need presence. Nothing else changes: `count` keeps its signature and result, and every implemented method keeps its signature.

For example, with a condition matching three rows, `count` returns 3 and `exists` returns true. With a condition matching nothing, `count` returns 0 and `exists` returns false. A test should stub `count` to return 0, 1 and a large value and check that the result is false, true, true. It should also check that the exact same param object is passed through to `count`.

@@ -147,11 +147,21 @@
     @Operation(summary = "XDM_指定返回属性查询XDMTeamAndFolderRelation", description = "根据查询条件及指定属性分页返回（不支持扩展属性作为选定属性列)")
     List select(@RequestBody RDMParamVO<QueryRequestSelectedVo> param, RDMPageVO pageVO);
 
-    // Takes no page, so it counts every match; the result is a long.
+    // Takes no page, so it counts every match; the result is a long. Callers that only need to
+    // know whether anything matches can use /exists, which takes the same body.
     @RequestMapping(value = "/count", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "XDM_获取XDMTeamAndFolderRelation总数", notes = "根据对象入参属性查询版本全量属性返回总数")
     @Operation(summary = "XDM_获取XDMTeamAndFolderRelation总数", description = "根据对象入参属性查询版本全量属性返回总数")
     long count(@RequestBody RDMParamVO<QueryRequestCountVo> param);
+
+    // True when /count would report at least one match for the same body. Implementations get
+    // this for free; it always agrees with their count.
+    @RequestMapping(value = "/exists", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_判断XDMTeamAndFolderRelation是否存在", notes = "根据查询条件判断是否存在符合条件的实例数据")
+    @Operation(summary = "XDM_判断XDMTeamAndFolderRelation是否存在", description = "根据查询条件判断是否存在符合条件的实例数据")
+    default boolean exists(@RequestBody RDMParamVO<QueryRequestCountVo> param) {
+        return count(param) > 0;
+    }
 
     @RequestMapping(value = "/statics", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "XDM_统计查询XDMTeamAndFolderRelation", notes = "支持分组和简单函数统计")
